Changing sex or region on the profile screen leaves a wrong value behind when the save does not go through. The new choice shows on screen and is kept as the user's current value, even when the server answers with an error or the network fails. The screen then shows something the server never stored, and later saves, such as an avatar upload, send that unsaved value as if it were confirmed. A sex or region choice should count only once the server accepts it. After a failed save, the row should go back to the last confirmed value, and the error message should still be shown.

The profile screen caches the server's values in plain fields: name, signature, telPhone, phone2, sex, province, city, county and address. getInfo fills them, and the comment on those fields says uploadImage sends them rather than the text views. Two rows do not go through EditInfoActivity or any other activity. They save directly. The sex row uses a list dialog and posts key 33. The region row uses ChangeAddressPopwindow and posts key 34. onEventMainThread turns either event into a call to EdifUser.

Both rows commit too early. In the sex dialog, tv_sex is set to the choice straight away. The key 33 handler then writes the event value into the sex field before EdifUser runs. In the region picker, province, city and county are overwritten and tv_city is set, all before key 34 is posted. EdifUser reads sex and the region from those fields. This is why the picker's comment says the fields have to be set first.

EdifUser's callbacks only show a toast. When the status is not 1 the server's error is shown, and onFailure shows the network error. Nothing undoes what was already committed.

Here is an example. The cached sex is "男" and the user picks "女". The server answers with a status other than 1. The toast shows its error, but tv_sex still reads "女" and the sex field holds "女". If the user then changes the avatar, uploadImage sends sex "女" to the server. That value was just rejected.

The region case fails the same way. Say the cached region is province "A", city "B" and an empty county, and the user picks "X", "Y" and "不限" while offline. Today onFailure leaves province "X", city "Y", an empty county and tv_city "X-Y". Every later save then carries X/Y as if it were confirmed.

The fix is to treat the cached fields as the last values the server accepted, and to keep a new choice separate until the server agrees. EdifUser takes the sex and region to send as parameters: newSex, newProvince, newCity and newCounty. It no longer reads them from the fields. Only a status of 1 copies them into sex, province, city and county, and then posts key 10 as before. The key 10 reload through getInfo overwrites the fields with what the server stored anyway. Copying them first means nothing in between sees the old values.

When the status is not 1, and in onFailure, a small helper puts tv_sex and tv_city back to the cached values. The toasts stay as they are. The progress dialog is still hidden in both callbacks.

For the sex row, the key 33 handler builds newSex locally. It starts from the cached sex and takes the event value only if that value is non-empty, the same rule as today. It passes newSex with the cached region.

The region row needs somewhere to hold its choice, because key 34 carries no value. I could have called EdifUser straight from the picker listener. But the event is posted through EventBus, and other subscribers may rely on seeing 33 and 34, so I keep the posting as it is. Instead the picker writes into three new private fields: pendingProvince, pendingCity and pendingCounty. The "不限" case still becomes an empty county. The key 34 handler passes those pending values with the cached sex. The picker itself is still opened with the confirmed province, city and county, which is right: it should start from what the server holds.

The display stays immediate. tv_sex and tv_city still show the choice while the save is in flight, so the screen reacts at once. Rolling back on failure is enough to keep the view and the cache consistent. I considered leaving the rows unchanged until success. That would hide the choice during the request. It would also mean the success path depends on the key 10 reload to show it, and that reload can fail on its own.

Rolling tv_city back needs the same "-" joining that getInfo uses. That code is inline in getInfo today: province, then city, then county, skipping empty parts, with ValidateUtil.isNull deciding whether a separator is needed. I move it into a helper, buildCityText(province, city, county). getInfo calls it, and so does the rollback. The two places then cannot format differently. getInfo's behaviour does not change: province "A", an empty city and county "C" still give "A-C", and all parts empty still give "".

With the change, the failing sex example ends with tv_sex showing "男" again and sex still "男". The region example ends with tv_city "A-B" and the fields still A, B and empty. On success both behave as before: the fields take the new values, the success toast appears, and key 10 reloads the profile.

There are a few edge cases. If getInfo has never succeeded, the cached fields are still empty, so a failed save resets tv_sex and tv_city to empty. That matches what the screen knows as confirmed.

A sex save sends the confirmed region, and a region save sends the confirmed sex. If two saves could overlap, the later request could undo the earlier one on the server. The progress dialog shown at the start of EdifUser is probably modal and blocks a second tap, but that still has to be checked.

An empty sex value on key 33 still leads to a save with the cached sex, as today. The pending fields start as empty strings, so a stray key 34 from elsewhere would send an empty region. Key 34 is only posted by this activity's picker, and the picker always fills the pending fields first.

Several comments describe the old ordering and have to change. The field comment says the picker overwrites province, city and county. EdifUser's comment says the event handler updates the fields before calling it. The picker's comment says the fields are set before key 34 is posted. The sex row's comment says key 33 stores the value in sex. I rewrite each one to describe the pending-then-confirm flow, and the comment above the region join moves to the helper.

A test should pin down three things. First, a status other than 1 after a sex change leaves sex and tv_sex at the old value. Second, a network failure after a region change leaves province, city, county and tv_city unchanged. Third, a status of 1 copies the new values into the fields before key 10 is posted. A check that buildCityText gives "A-C" for A, empty and C would also guard the moved join logic.

@@ -128,8 +128,8 @@
     private String createPhotoFile = ImagePathUtils.createPhotoFile();
     /**
      * Cached profile values, empty until getInfo succeeds. uploadImage sends these fields rather
-     * than the text views. province, city and county are also overwritten by the region picker and
-     * read by EdifUser.
+     * than the text views. sex, province, city and county only hold values the server has
+     * accepted: EdifUser copies a new choice into them after a successful save.
      */
     private String name = "";
     private String signature = "";
@@ -140,6 +140,13 @@
     private String city = "";
     private String county = "";
     private String address = "";
+    /**
+     * Region chosen in the picker but not yet confirmed by the server. Key 34 hands these to
+     * EdifUser, which copies them into province, city and county only when the save succeeds.
+     */
+    private String pendingProvince = "";
+    private String pendingCity = "";
+    private String pendingCounty = "";
 
     /**
      * The order matters here: initView must find ll_Logout before initData can hide it, initData
@@ -291,14 +298,15 @@
                 break;
             case 33:
                 // 修改性别
+                String newSex = sex;
                 if (!TextUtils.isEmpty(event.getValue())) {
-                    sex = event.getValue();
+                    newSex = event.getValue();
                 }
-                EdifUser();
+                EdifUser(newSex, province, city, county);
                 break;
             case 34:
                 // 修改城市
-                EdifUser();
+                EdifUser(sex, pendingProvince, pendingCity, pendingCounty);
 
                 break;
         }
@@ -306,27 +314,34 @@
 
     /*修改个人基本信息*/
 
-    private void EdifUser() {
+    private void EdifUser(final String newSex, final String newProvince, final String newCity, final String newCounty) {
         // Name, signature, both phones and the address come from the displayed text, trimmed. Sex
-        // and the region come from the fields, which is why the event handler updates those fields
-        // before calling this. The progress dialog is hidden in both callbacks.
+        // and the region are the values to save, passed in by the event handler; the cached fields
+        // take them only after the server accepts them. The progress dialog is hidden in both
+        // callbacks.
         sysCommon.showProgressDialog(this);
         ApiMineActions.getUserInfoModify1(tv_name.getText().toString().trim(), tv_signature.getText().toString().trim(),
-                tv_phone.getText().toString().trim(), tv_phone2.getText().toString().trim(), sex,
-                province, city, county,tv_address.getText().toString().trim(), new RequestCallBack<String>() {
+                tv_phone.getText().toString().trim(), tv_phone2.getText().toString().trim(), newSex,
+                newProvince, newCity, newCounty,tv_address.getText().toString().trim(), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         DebugUtils.print("个人基本信息" + responseInfo.result.toString());
                         Gson gson = new Gson();
                         LoginBean bean = gson.fromJson(responseInfo.result, LoginBean.class);
-                        // Status 1 counts as success. Posting key 10 brings this activity back
-                        // through getInfo, so the views show what the server stored; any other
-                        // status shows the server's error text.
+                        // Status 1 counts as success: the new values become the cached ones, and
+                        // posting key 10 brings this activity back through getInfo, so the views
+                        // show what the server stored. Any other status shows the server's error
+                        // text and puts the sex and region rows back to the cached values.
                         if (1 == bean.getStatus()) {
+                            sex = newSex;
+                            province = newProvince;
+                            city = newCity;
+                            county = newCounty;
                             ToastUtil.showToast(mContext, getResources().getString(com.eltalin.common.R.string.Successfully_modified));
                             EventBus.getDefault().post(new CommonEvent(10));
                         } else {
                             ToastUtil.showToast(mContext, bean.getError());
+                            restoreSexAndRegion();
                         }
                         sysCommon.hideProgressDialog();
                     }
@@ -335,8 +350,44 @@
                     public void onFailure(HttpException arg0, String arg1) {
                         sysCommon.hideProgressDialog();
                         ToastUtil.showToast(mContext, getResources().getString(com.eltalin.common.R.string.Network_connection_error));
+                        restoreSexAndRegion();
                     }
                 });
+    }
+
+    /**
+     * Shows the cached, server-confirmed sex and region again after a save that did not go through.
+     */
+    private void restoreSexAndRegion() {
+        tv_sex.setText(sex);
+        tv_city.setText(buildCityText(province, city, county));
+    }
+
+    /**
+     * Joins the non-empty region parts with "-". For example, province "A", an empty city and
+     * county "C" give "A-C", and all parts empty give "". ValidateUtil.isNull decides whether a
+     * separator is needed before the next part.
+     */
+    private static String buildCityText(String province, String city, String county) {
+        String cityText = "";
+        if (!TextUtils.isEmpty(province)) {
+            cityText = cityText + province;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            if (ValidateUtil.isNull(cityText)) {
+                cityText = cityText + city;
+            } else {
+                cityText = cityText + "-" + city;
+            }
+        }
+        if (!TextUtils.isEmpty(county)) {
+            if (ValidateUtil.isNull(cityText)) {
+                cityText = cityText + county;
+            } else {
+                cityText = cityText + "-" + county;
+            }
+        }
+        return cityText;
     }
 
     /*
@@ -597,29 +648,7 @@
                     county = bean.getInfo().getCounty();
                     address = bean.getInfo().getAddress();
 
-                    // Joins the non-empty region parts with "-". For example, province "A", an
-                    // empty city and county "C" give "A-C", and all parts empty give "".
-                    // ValidateUtil.isNull decides whether a separator is needed before the next
-                    // part.
-                    String cityText = "";
-                    if (!TextUtils.isEmpty(province)) {
-                        cityText = cityText + province;
-                    }
-                    if (!TextUtils.isEmpty(city)) {
-                        if (ValidateUtil.isNull(cityText)) {
-                            cityText = cityText + city;
-                        } else {
-                            cityText = cityText + "-" + city;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(county)) {
-                        if (ValidateUtil.isNull(cityText)) {
-                            cityText = cityText + county;
-                        } else {
-                            cityText = cityText + "-" + county;
-                        }
-                    }
-                    tv_city.setText(cityText);
+                    tv_city.setText(buildCityText(province, city, county));
 
                     telPhone = bean.getInfo().getTelPhone();
                     // An empty phone, or one longer than 15 characters, is shown and cached as
@@ -695,7 +724,8 @@
                 break;
             case R.id.ll_sex:
                 // Two options. The choice is shown on tv_sex immediately, and the same value is
-                // posted as key 33, which stores it in sex and saves.
+                // posted as key 33, which saves it. sex takes the value only once the server
+                // accepts it; otherwise tv_sex goes back to the cached value.
                 final String[] sexOptions = "男,女".split(",");
                 MeActivityV2.getDialogItem(this, com.eltalin.common.R.color.colorPrimary, "",
                         sexOptions, new DialogInterface.OnClickListener() {
@@ -722,18 +752,19 @@
                     @Override
                     public void onClick(String cprovince, String ccity, String carea) {
                         if ("不限".equals(carea)) {
-                            // The fields are set before key 34 is posted, because EdifUser reads
-                            // the region from them and not from tv_city.
-                            province = cprovince;
-                            city = ccity;
-                            county = "";
+                            // The pending fields are set before key 34 is posted, because the
+                            // handler saves the region from them; province, city and county
+                            // change only once the server accepts it.
+                            pendingProvince = cprovince;
+                            pendingCity = ccity;
+                            pendingCounty = "";
                             Toast.makeText(mContext, cprovince + "-" + ccity, Toast.LENGTH_LONG).show();
                             tv_city.setText(cprovince + "-" + ccity);
                             EventBus.getDefault().post(new CommonEvent(34));
                         } else {
-                            province = cprovince;
-                            city = ccity;
-                            county = carea;
+                            pendingProvince = cprovince;
+                            pendingCity = ccity;
+                            pendingCounty = carea;
                             Toast.makeText(mContext, cprovince + "-" + ccity + "-" + carea, Toast.LENGTH_LONG).show();
                             tv_city.setText(cprovince + "-" + ccity + "-" + carea);
                             EventBus.getDefault().post(new CommonEvent(34));
